Errors about window functions don't help the person fixing the query. A misplaced call is rejected without saying which function it was, so a query with several leaves the user guessing. An unsupported name is rejected without saying which names would work. Worse, an unsupported name inside a WHERE or HAVING clause is reported as a misplaced window function, which sends the user after the wrong problem.

Misplacement errors should end with the function's name. Unsupported names should be reported as such wherever they stand, together with the accepted names. Existing message wording should remain as the beginning, and valid queries must behave as before.

The factory createWindowFunction does two jobs in sequence. It first looks at where the call stands: with a composite parent it climbs to the root, and if that root is not read-only it throws. Only after that does it compare the name with the three constants and pick a subclass, throwing for anything else. Both failures are plain Exception objects, so the message text is all that tells them apart.

That order is the cause of the most misleading case. The placement check never looks at the name, yet its message calls the thing a window function. Take a spec named TumblingWindw, with a letter missing, under a composite parent whose root is neither read-only nor hidden. Today the result is "Window function is not allowed in WHERE clause". The user moves the call into the select list, runs the query again, and only then learns that the name is unsupported. The first message describes a function that does not exist.

The other two gaps are simple omissions. The placement message says which clause is wrong but not which call, although windowSpec.getName() is right there. The unsupported message repeats the bad name but gives no hint of the good ones, although the factory has just compared against all of them.

The fix for the order is to resolve the name first and check placement second. For TumblingWindw in the WHERE position the outcome becomes "Unsupported windowing function TumblingWindw, supported functions are TumblingWindow, HoppingWindow, _ROW_NUMBER_". A name that does resolve then goes through the placement check under exactly the same conditions as now, so nothing that is accepted today becomes rejected, and nothing rejected today gets through.

Resolving early means the decision about which subclass to build has to be held while the placement check runs. The present if/else chain cannot do that, because it matches the name and constructs the object in one step. I could construct the object first and check its position afterwards, but then a subclass constructor would run for a call that is about to be refused, and any exception it throws would hide the placement error. I could also compare the three names once to validate and a second time to construct, but that leaves two lists to keep in step.

A private enum, WindowKind, solves this cleanly. Each constant carries its function name and knows how to build its subclass, so the lookup returns a value that the factory keeps until placement is settled. The same constants feed the list of supported names in the error, which means the message cannot drift from what the factory really accepts. Adding a function later means a name constant and one enum entry, with no separate text to remember. That is the main reason I prefer it to writing the three names into the message by hand.

Matching stays on StringUtil2.equalsIgnoreCase, called with the spec's name first and the constant second, in the order tumbling, hopping, row number. So tumblingwindow still selects TumblingWindowFunction. I pass the whole FunctionExpression to the lookup instead of extracting the name beforehand, which keeps that call in the same form as the one the factory makes now. Each enum entry passes the same spec and parent to the same constructor as the matching branch does today.

For the texts, I keep the present wording as a prefix and append to it. The placement message gains a colon and the name, so hoppingwindow under a hidden root that is not read-only goes from "Window function is not allowed in HAVING clause" to "Window function is not allowed in HAVING clause: hoppingwindow". Inserting the name in the middle would read a little more smoothly, but it would break anything that searches for the existing phrase. A comparison against the complete text will still notice the difference, and that is unavoidable given what is wanted. The appended name is the spec's own, not the constant's spelling, because it should help the user find the call in the query, and the spec's name is probably what the query contains.

One detail deserves a conscious decision: the row number function appears in the list as _ROW_NUMBER_, which is the value of its constant. It looks less friendly than the other two, but it is what the factory compares against, and a prettier spelling would advertise a name that this code refuses. I want the list to be honest above all. A short comment at the constants notes that their spelling is now shown to users, since a change there would alter a message as well as the matching.

Callers need no change. The column resolver casts the factory's result to WindowFunction and reads getWindowSpec from it. The factory keeps its signature and still returns the same subclass instances, so those casts hold. The exception type remains Exception in both cases, so existing catch clauses see what they see today. The enum is private and placed at the end of the class, after evaluateWindow, where it adds nothing that subclasses or other files could come to depend on.

The comments need attention too. The header says the subclass is picked after nested specs are rejected, which no longer tells the full story once unknown names are refused first, so it has to state the new order. The comment above the old chain describes the comparison and the final throw; the case rule moves to the constants, and the reason for the early lookup belongs beside the lookup itself.

Tests should pin the combinations, not only the texts. An unsupported name should give the unsupported message with a null parent and also under a composite parent with a root that is not read-only, because the second case is the one that changes. Each supported name, in mixed case, should be refused in a WHERE and a HAVING position with its own name at the end of the message. With a null parent each should yield its own subclass, and with a composite parent under a read-only root it should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for window functions. A static factory picks the tumbling, hopping or row-number subclass
- * by case-insensitive name, after rejecting window specs nested in a composite parent whose root
- * is not read-only. Subclasses supply aggregate and finalizeAggregate. evaluateScalar collects one
+ * by case-insensitive name. It rejects unknown names first, then window specs nested in a composite
+ * parent whose root is not read-only; both errors carry the name of the spec.
+ * Subclasses supply aggregate and finalizeAggregate. evaluateScalar collects one
  * resolved value per argument and aggregates them with no group key, while evaluateWindow collects
  * one evaluated value per argument and finalizes them.
  */
@@ -11,12 +12,14 @@
 import java.util.List;
 
 /**
- * Abstract base class for the tumbling, hopping and row number window functions
+ * Abstract base class for the tumbling, hopping and row number window functions.
+ * The functions that the factory can create are the entries of WindowKind.
  *
  *
  */
 public abstract class WindowFunction extends FunctionElement {
 
+    // The names are matched ignoring case. Error messages list them exactly as spelled here.
     public final static String TUMBLING_WINDOW_NAME = "TumblingWindow";
 
     public final static String HOPPING_WINDOW_NAME = "HoppingWindow";
@@ -24,9 +27,17 @@
     public final static String ROW_NUMBER_NAME = "_ROW_NUMBER_";
 
     /**
-     * Function factory for window queries
+     * Function factory for window queries. Throws if the name is not supported, or if the
+     * function stands in a clause that does not allow window functions.
      */
     public static TableSource2 createWindowFunction(FunctionExpression windowSpec, TreeNode3 parent) throws Exception {
+        // Resolved before the placement check, so that an unknown name is reported as unknown
+        // wherever it stands.
+        WindowKind kind = WindowKind.find(windowSpec);
+        if (kind == null) {
+            throw new Exception("Unsupported windowing function " + windowSpec.getName()
+                    + ", supported functions are " + WindowKind.supportedNames());
+        }
         if (parent != null && parent.isComposite()) {
             TreeNode3 root = parent;
             // Climbs parent links to the top of the tree, so the root's flags, not the immediate
@@ -36,20 +47,11 @@
             }
             if (!root.isReadOnly()) {
                 throw new Exception("Window function is not allowed in "
-                        + (root.isHidden() ? "HAVING clause" : "WHERE clause"));
+                        + (root.isHidden() ? "HAVING clause" : "WHERE clause")
+                        + ": " + windowSpec.getName());
             }
         }
-        // Names are compared ignoring case, so tumblingwindow selects the tumbling subclass; any
-        // name other than the three constants throws.
-        if (StringUtil2.equalsIgnoreCase(windowSpec.getName(), TUMBLING_WINDOW_NAME)) {
-            return new TumblingWindowFunction(windowSpec, parent);
-        } else if (StringUtil2.equalsIgnoreCase(windowSpec.getName(), HOPPING_WINDOW_NAME)) {
-            return new HoppingWindowFunction(windowSpec, parent);
-        } else if (StringUtil2.equalsIgnoreCase(windowSpec.getName(), ROW_NUMBER_NAME)) {
-            return new RowNumberWindowFunction(windowSpec, parent);
-        } else {
-            throw new Exception("Unsupported windowing function " + windowSpec.getName());
-        }
+        return kind.create(windowSpec, parent);
     }
 
     /**
@@ -111,4 +113,57 @@
 
         return finalizeAggregate(rows);
     }
+
+    /**
+     * The supported window functions, in the order in which they are matched and listed
+     */
+    private enum WindowKind {
+        TUMBLING(TUMBLING_WINDOW_NAME) {
+            @Override
+            TableSource2 create(FunctionExpression windowSpec, TreeNode3 parent) throws Exception {
+                return new TumblingWindowFunction(windowSpec, parent);
+            }
+        },
+        HOPPING(HOPPING_WINDOW_NAME) {
+            @Override
+            TableSource2 create(FunctionExpression windowSpec, TreeNode3 parent) throws Exception {
+                return new HoppingWindowFunction(windowSpec, parent);
+            }
+        },
+        ROW_NUMBER(ROW_NUMBER_NAME) {
+            @Override
+            TableSource2 create(FunctionExpression windowSpec, TreeNode3 parent) throws Exception {
+                return new RowNumberWindowFunction(windowSpec, parent);
+            }
+        };
+
+        private final String functionName;
+
+        WindowKind(String functionName) {
+            this.functionName = functionName;
+        }
+
+        abstract TableSource2 create(FunctionExpression windowSpec, TreeNode3 parent) throws Exception;
+
+        // Returns null if no supported function has the name of the spec.
+        static WindowKind find(FunctionExpression windowSpec) {
+            for (WindowKind kind : values()) {
+                if (StringUtil2.equalsIgnoreCase(windowSpec.getName(), kind.functionName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static String supportedNames() {
+            StringBuilder names = new StringBuilder();
+            for (WindowKind kind : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(kind.functionName);
+            }
+            return names.toString();
+        }
+    }
 }
